The WeChat unbind confirmation always asks for a window 350dp wide, whatever the screen. Many phones are narrower than that in portrait, commonly around 320 to 360dp. On those phones the dialog asks for more width than the display has, so it sits against or past the screen edges and its buttons can be cut off. The dialog should keep its usual 350dp width wherever that fits. On narrower screens it should shrink to fit with a small margin on each side, and that should still hold if the screen width changes before the dialog is shown.

The constructor sizes the window once. It reads the window's attributes, sets `lp.width` to `AppUtils.dp2px(context, 350.0F)`, sets the height to `WRAP_CONTENT` and the gravity to `CENTER`, and writes the attributes back. Nothing compares that width with the display. The comment above the block even says the window is fixed at 350dp. The decor background is made transparent right after, so the layout's own background and corners are the visible edges of the dialog, and a dialog wider than the screen shows up immediately.

Take a phone that is 320dp wide at density 2. `widthPixels` is 640, but the requested width is 700px. The window asks for 60px more than the display has. At best it fills the screen edge to edge with no margin. At worst the layout is measured wider than the visible frame, and the right-hand button or the ends of the text get clipped. On a 411dp phone at density 2.625, 350dp is about 919px out of 1079px, so the dialog fits and nothing should change there.

The wanted behaviour is a preferred width with a cap. Keep 350dp whenever it fits. Otherwise use the screen width minus a small margin on each side, so the dialog still reads as a dialog and not as a full-width sheet. I am using 16dp per side. That is a common edge inset and leaves the layout nearly all the width of a small phone. With the margin, the 320dp example gives 640 − 2·32 = 576px, about 288dp, while the preferred 700px is discarded. On the 411dp phone, 919px is below 1079 − 2·42 = 995px, so the width stays exactly what the code asks for today.

I also considered just switching the width to `MATCH_PARENT` with padding, or letting the layout's own width drive the window. Both change how the dialog looks on phones where it renders correctly today, and the layout's own root width is probably not designed to be the window width. Capping the existing number keeps devices with room for 350dp plus both margins pixel-identical and only affects screens narrower than that. It also keeps `AppUtils.dp2px` as the single way this file converts dp. The only other input needed is `getResources().getDisplayMetrics()`, which comes from the Android framework the file already builds on, plus one import for `DisplayMetrics`.

The sizing logic moves into a private method that does the whole job: reads the metrics, computes both widths, and writes width, height and gravity. The constructor calls it where the inline block was. The method uses `getContext()` rather than the constructor parameter so it works the same when called later. The resulting context probably wraps the same activity, so the metrics are identical. The two dp values become named constants next to the fields, so the 350 no longer hides inside an expression. The comment in the constructor that promises a fixed 350dp becomes false and has to say what really happens now.

The width is also recomputed in `onStart`. The display width can change between building the dialog and showing it, a rotation being the obvious case. A size taken in the constructor would then be stale. `onStart` runs each time the dialog is shown, and the window already exists then, so setting attributes there is safe. The sole caller today builds a new dialog and calls `show()` right away, so in practice both calls see the same metrics. The second call is for correctness, not a visible change on that path.

There is one edge case. If the screen were ever narrower than the two margins combined, the available width would be zero or negative. Handing that to `Math.min` would produce a nonsensical window width. In that case the method falls back to the raw `widthPixels`, so the dialog is never sized below the screen for the margins' sake. This is not realistic for any phone, but the fallback costs one condition and avoids a zero-width window. Height stays `WRAP_CONTENT` and gravity stays `CENTER`, exactly as now.

Nothing about the dialog's purpose changes. The click handling, the `unbindWechat` flow with `showProgress`, the call to `RequestManager.unbindAuth` with auth type 3 and the caller's callback, and the dismissal after sending are all untouched. The constructor signature is the same, so the activity's `new WechatUnbindDialog(this, unbindCallback).show()` still compiles and behaves the same. A test that grabs the latest dialog and clicks the unbind button still finds the same view ids and triggers the same request.

A test should pin the width on both sides of the cap. With display metrics of 640px at density 2, the window's `attributes.width` after `show()` should be 576. With metrics wide enough for 350dp, for example 1080px at density 2, it should be exactly 700. That second case confirms that phones with room for 350dp plus both margins keep their current size. A third case can change the metrics between construction and `show()` and check that the shown window uses the newer width, which covers the `onStart` path. The unbind-click test needs no change.

Things I am deliberately leaving alone: the transparent decor background, the no-title feature request that must come before `setContentView`, and the redundant `dismiss()` in `onBackPressed`. None of them is related to the window being too wide. Touching them would mix unrelated behaviour into a layout fix.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private MineInformationActivity activity;
     private HttpCallback<String> callback;
 
+    // Preferred width of the dialog window, and the gap kept free on each side on screens that are
+    // too narrow for the preferred width.
+    private static final float DIALOG_WIDTH_DP = 350.0F;
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0F;
+
     public WechatUnbindDialog(Context context, HttpCallback<String> callback) {
         super(context);
         // The context must be a MineInformationActivity, otherwise this cast throws
@@ -41,17 +47,34 @@
         // exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialog_layout);
-        // Fixes the window at 350dp wide, with a height that wraps the layout, centred on screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = AppUtils.dp2px(context, 350.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        // Sizes the window to fit the current screen, with a height that wraps the layout, centred
+        // on screen. It is sized again in onStart in case the screen width changed before showing.
+        applyWindowSize();
         // Clearing the decor background lets the layout's own background and corners show instead
         // of the default dialog frame.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         //注册控件事件
         bindClickListeners();
+    }
+
+    /**
+     * Gives the window its preferred width of 350dp, but never more than the screen can hold:
+     * on narrower screens the width shrinks so a margin stays free on each side.
+     */
+    private void applyWindowSize() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = AppUtils.dp2px(context, DIALOG_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * AppUtils.dp2px(context, DIALOG_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // The margins alone would not fit, so use the whole screen width instead.
+            availableWidth = metrics.widthPixels;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = Math.min(preferredWidth, availableWidth);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
     }
 
     private void bindClickListeners() {
@@ -65,6 +88,13 @@
         // Passes 3 as the auth type to unbind, together with the logged-in user's token. The
         // result arrives only through callback, and getUserInfo() must be non-null here.
         RequestManager.unbindAuth(getContext(), 3, userManager.getUserInfo().getToken(), callback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may differ from when the dialog was built, e.g. after a rotation.
+        applyWindowSize();
     }
 
     @Override
